The page counter drawn on our banners cannot be styled. The translucent black box, the white text, the 12dp text size, the 50dp by 30dp box and the corner radius are all hard-coded. Screens with a light or branded design cannot match it, and counts like "10/100" get cramped in the fixed box. I want the background color, text color, text size, box size and corner radius to be settable from code. An indicator left unconfigured must look exactly as it does today. Invalid sizes should be rejected instead of producing a broken box.

Today the indicator keeps three pixel values: `width`, `height` and `radius`. The constructor sets them to 50dp, 30dp and 20dp with `BannerUtils.dp2px`. Everything else about the look, apart from the centered text alignment set in the constructor, is fixed inside `onDraw`. The box is filled with `Color.parseColor("#70000000")`. The text is drawn in `Color.WHITE` at `ActivityUtil.dip2px(getContext(), 12)`. The constructor also sets a 10dp text size on `mPaint`, but `onDraw` overwrites it before any text is drawn. The header comment even says the box is "a fixed 50dp by 30dp". Nothing can be adjusted without subclassing and copying the whole draw routine.

The need is simple: callers want to restyle the counter. The cleanest fit for this class is to move each hard-coded value into a field with the current value as its default, and have `onDraw` read the fields. `onMeasure` already reports `width` and `height`, and `drawRoundRect` already uses `radius`. So once those become settable, measuring and drawing follow for free.

I considered reading these values from XML attributes through the `AttributeSet` the constructor already receives. That would need a new styleable declaration in resources and is more than this class should carry on its own. Public setters match how the banner library's indicators are usually configured in code, and they are enough. I considered overriding `setBackgroundColor` from `View`, but that method already means the view's own background drawable. Reusing the name would be confusing and would change behaviour callers may rely on. So the setters get their own names: `setNumBackgroundColor`, `setNumTextColor`, `setNumTextSize`, `setNumBoxSize` and `setNumCornerRadius`.

The text size becomes a `float` field set in the constructor from `ActivityUtil.dip2px(context, 12)`, the same call `onDraw` uses now. Using a float keeps the assignment valid whether that helper returns an `int` or a `float`. The constructor then applies this field to `mPaint` instead of the dead 10dp value, so the paint matches what will be drawn. `onDraw` still sets the size on every draw, because `mPaint` belongs to the base class and may be touched elsewhere. The comment there that talks about "replacing the 10dp set in the constructor" becomes false, so I rewrite it to say the configured size is applied on every draw. The comment about centering and the 70% baseline stays correct for any height. The "21dp for the 30dp box" remark holds for the default, so I keep it and label it as the default.

Colors only affect drawing, so their setters call `invalidate()`. The text size and corner radius do the same. The box size affects measurement, so `setNumBoxSize` calls `requestLayout()` as well as `invalidate()`.

On edge cases: a zero or negative width or height would give an empty or inverted `RectF`, and a non-positive text size makes no sense either. So `setNumBoxSize` and `setNumTextSize` throw `IllegalArgumentException` for values `<= 0`. A negative corner radius is rejected the same way, while zero is allowed and gives square corners. The radius is not clamped. The default 20dp radius on a 30dp box already exceeds half the height, and `drawRoundRect` copes with that today, so I leave that behaviour as it is. All values are in pixels, consistent with how the fields already store pixels.

Behaviour with one page or fewer is untouched. `onMeasure` keeps the base measurement and `onDraw` still returns early, so new colors or sizes have no visible effect until there are at least two pages.

For an example, take five pages with position 2. Under the present code `onDraw` fills a 50dp by 30dp box with #70000000 and draws "3/5" in white at 12dp, centered at x = 25dp with a baseline of 21dp. Under the new code, with no setter called, every field holds those same values, so the output is identical. If a caller instead calls `setNumBoxSize` with 60dp by 30dp in pixels and `setNumTextColor(Color.YELLOW)` for a 100-page banner at position 9, `onMeasure` reports 60dp by 30dp. "10/100" is then drawn in yellow centered at x = 30dp, still on the 21dp baseline.

A test should pin down three things. First, a freshly constructed indicator measures to 50dp by 30dp when there are several pages. Second, after `setNumBoxSize` it measures to the new size. Third, the size setters throw for zero and negative arguments. A drawing test against a mocked `Canvas` could check that the colors passed to the paint match the configured ones, and that the defaults remain #70000000 and white.

@@ -1,6 +1,7 @@
 /*
  * Draws a banner page counter such as "3/5" in white on a translucent rounded rectangle. The box
- * is a fixed 50dp by 30dp. Custom measuring and drawing are skipped when the banner has one page
+ * defaults to 50dp by 30dp with 12dp text; colors, text size, box size and corner radius can be
+ * changed through setters. Custom measuring and drawing are skipped when the banner has one page
  * or fewer.
  */
 package zz.m.base_common.util;
@@ -20,6 +21,9 @@
     private int width;
     private int height;
     private int radius;
+    private int backgroundColor = Color.parseColor("#70000000");
+    private int textColor = Color.WHITE;
+    private float textSize;
 
 
     public NumIndicator(Context context) {
@@ -33,11 +37,53 @@
 
     public NumIndicator(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        mPaint.setTextSize(BannerUtils.dp2px(10));
+        textSize = ActivityUtil.dip2px(context, 12);
+        mPaint.setTextSize(textSize);
         mPaint.setTextAlign(Paint.Align.CENTER);
         width = BannerUtils.dp2px(50);
         height = BannerUtils.dp2px(30);
         radius = BannerUtils.dp2px(20);
+    }
+
+    /** Sets the fill color of the rounded box; the default is a translucent black. */
+    public void setNumBackgroundColor(int color) {
+        backgroundColor = color;
+        invalidate();
+    }
+
+    /** Sets the color of the counter text; the default is white. */
+    public void setNumTextColor(int color) {
+        textColor = color;
+        invalidate();
+    }
+
+    /** Sets the counter text size in pixels; the default is 12dp. */
+    public void setNumTextSize(float px) {
+        if (px <= 0) {
+            throw new IllegalArgumentException("text size must be positive: " + px);
+        }
+        textSize = px;
+        invalidate();
+    }
+
+    /** Sets the box size in pixels; the default is 50dp by 30dp. */
+    public void setNumBoxSize(int widthPx, int heightPx) {
+        if (widthPx <= 0 || heightPx <= 0) {
+            throw new IllegalArgumentException("box size must be positive: " + widthPx + "x" + heightPx);
+        }
+        width = widthPx;
+        height = heightPx;
+        requestLayout();
+        invalidate();
+    }
+
+    /** Sets the corner radius in pixels; the default is 20dp, and 0 gives square corners. */
+    public void setNumCornerRadius(int radiusPx) {
+        if (radiusPx < 0) {
+            throw new IllegalArgumentException("corner radius must not be negative: " + radiusPx);
+        }
+        radius = radiusPx;
+        invalidate();
     }
 
     @Override
@@ -60,18 +106,18 @@
         }
 
         RectF rectFBlack = new RectF(0, 0, width, height);
-        mPaint.setColor(Color.parseColor("#70000000"));
+        mPaint.setColor(backgroundColor);
         canvas.drawRoundRect(rectFBlack,radius,radius, mPaint);
 
         int curPosition = config.getCurrentPosition();
 
         // The banner position is zero-based, so the third of five pages shows "3/5".
         String text = (curPosition + 1) + "/" + indicatorSize;
-        mPaint.setColor(Color.WHITE);
-        mPaint.setTextSize(ActivityUtil.dip2px(getContext(), 12));
-        // Text size is reset to 12dp on every draw, replacing the 10dp set in the constructor.
+        mPaint.setColor(textColor);
+        mPaint.setTextSize(textSize);
+        // The configured text size is applied on every draw, since mPaint is shared with the base.
         // With centered alignment x is the middle of the box, and the baseline sits at 70% of the
-        // height, which is 21dp for the 30dp box.
+        // height, which is 21dp for the default 30dp box.
         canvas.drawText(text, width/2, (float) (height*0.7), mPaint);
 
     }
